What a list row does for each block type is spread over the class. The extra text is picked in one long switch, the rule that hides the plus icon is a separate comparison in the binding code, and an unrecognised number is handled only by falling through. Anyone adding or changing a block type has to find each spot, and missing one gives a row that is wrong without any warning. Please rework this so each block type is described fully in one place, unrecognised values included. The public integer constants, constructors and setter must keep working, and every row must look as it does today.

The class accepts a plain int as its sub-type and keeps it in mSubType. That number is interpreted in two unrelated places. getAdditionalText runs a switch over it to find the extra text, and getView compares it with BLOCK_TYPE_BLOCKBUSTERS and BLOCK_TYPE_SUBSCRIPTIONS to decide whether the plus icon is forced to GONE. Nothing ties the two together except a comment above the constants that describes both.

The cost shows up when a block type is added. A new constant compiles at once, and a row built with it binds without complaint, but the switch has no case for it, so text stays null and the extra field is hidden. The icon rule has to be remembered separately, and forgetting it means paid content shows an icon in a block that was meant to be without one. Neither mistake produces an error, so the developer only finds out by looking at the screen.

There are really two properties per block: a way to obtain the text from the content, and whether the icon may be shown. I want both written down on the same entry. A private nested enum fits well, because each entry can carry a boolean and can override a method where its text differs. The constructor of the enum demands the icon answer, so nobody can add an entry without deciding it.

I considered leaving the switch alone and only pulling the icon comparison into a small helper method. That gives the comparison a name, but a block is still described in two places, and the next person still has to visit both. A pair of arrays indexed by the int would be shorter, but it ties meaning to position and needs its own bounds check for unexpected values. The enum is longer than either, yet it reads as a table of blocks, which is what the code is about.

The public constants stay as ints with the values 0 to 8. The constructor and setViewType take an int, and callers elsewhere in the program probably pass these constants, so exposing the enum would force changes on them for no benefit. I translate the int once on the way in and hold the enum value in the field. The field is private, so changing its type and name reaches nobody outside the class, subclasses included.

The four ordinary blocks, default, subscriptions, blockbusters and related, all share the duration or compilation text, and only on phones. I make that the base method of the enum and let the three ratings, the box office and the budget override it. The tablet check moves along with the base method and is still evaluated on each call, not at construction time, so the moment at which BaseUtils.isTablet is asked does not shift.

Unrecognised numbers need care, because today they are tolerated. The switch has no default branch, so such a value yields null text, and it matches neither side of the icon comparison, so the icon is left as the free or paid branch set it. Throwing an exception would be tidier in theory, but it would turn a row that works today into a crash. I give this case its own entry, with null text and the icon allowed, and the lookup returns it when nothing else matches.

That entry needs a number of its own, and I use -1, which none of the constants has. If a caller does pass -1, the lookup finds the unknown entry directly, and the outcome is the same as falling out of the loop. The lookup is a linear pass over ten entries and happens only when an item is built or its type is set, not on each bind, so I see no reason to add a map for it.

Take a paid item with type 1, subscriptions, on a phone. Under the present lines the switch takes the shared group and returns the duration or compilation text, and the comparison in getView then matches and sets the icon to GONE after the paid branch made it VISIBLE. Under the new lines, 1 resolves to the subscriptions entry, the base method returns the same text, and the entry's false flag leads to the same GONE. On a tablet both versions give null text, so the extra field is hidden.

Now take type 7, box office. Today the switch returns getGrossWorld from the content, on phone and tablet alike, and the icon comparison does not match, so a paid item keeps its VISIBLE icon. With the enum, 7 resolves to the box office entry, whose override returns the same getGrossWorld value without any tablet check, and its flag is true, so the icon is left alone. A number such as 42 gives null text and an untouched icon both before and after.

The order of operations in getView matters as well. The icon check has to stay after the free or paid branch, because the paid side sets VISIBLE and would otherwise undo the hiding. I keep the check where it is and change only its condition. The comment above it speaks of these two block types, which no longer reads properly once the condition is a flag, so I reword it to speak of any block type without the icon.

The content is passed to the enum method as an argument, since an enum entry has no access to the row's contentInfo field. That suits setContentInfo, because the current content is read when the row binds and nothing about it is stored in the entry. The context is passed in the same way, although only the shared duration text needs it. Keeping one signature for all entries seems a fair price for a single uniform call from getView.

The callers I know of that leave the type out, such as the person screen and the tablet header, reach the default through the shorter constructor, which still delegates with BLOCK_TYPE_DEFAULT. They end up on the default entry, with duration text on phones and a normal icon. The comment above the constants points at getAdditionalText in this class and repeats the icon rule, so it has to be brought into line too, otherwise it would compete with the enum as a second description.

A test should bind one paid item under each value from 0 to 8 and one value outside that range, and check the extra text and the icon visibility for each. It should cover phone and tablet for the four ordinary blocks, since that is the only place where the device matters. It should also change the type through setViewType between two binds and expect the second bind to follow the new type. Those cases pin down everything this rework must leave as it is.

@@ -34,9 +34,8 @@
 public class ListItemVideoView extends BaseListItem implements View.OnClickListener {
 
     /**
-     * The BLOCK_TYPE values are the accepted sub-types: they choose the extra text in
-     * getAdditionalText, and SUBSCRIPTIONS or BLOCKBUSTERS also hide the plus icon. Any other
-     * value gives no extra text.
+     * The BLOCK_TYPE values are the accepted sub-types. What each one means for a row is
+     * described by the BlockType entry of the same name. Any other value gives no extra text.
      */
     public static final int BLOCK_TYPE_DEFAULT = 0;
     public static final int BLOCK_TYPE_SUBSCRIPTIONS = 1;
@@ -49,11 +48,83 @@
     public static final int BLOCK_TYPE_BUDGET = 8;
     public static final int DEFAULT_HORIZONTAL_PADDING = 0;
 
+    /**
+     * Describes how a row looks in each block: its extra text and whether the plus icon may be
+     * shown. UNKNOWN stands for every number that is not a BLOCK_TYPE value.
+     */
+    private enum BlockType {
+        DEFAULT(BLOCK_TYPE_DEFAULT, true),
+        SUBSCRIPTIONS(BLOCK_TYPE_SUBSCRIPTIONS, false),
+        BLOCKBUSTERS(BLOCK_TYPE_BLOCKBUSTERS, false),
+        RELATED(BLOCK_TYPE_RELATED, true),
+        RATINGS_IVI(BLOCK_TYPE_RATINGS_IVI, true) {
+            @Override
+            String getAdditionalText(Context context, ShortContentInfo info) {
+                return info.getNormalizedRatingIvi10();
+            }
+        },
+        RATINGS_KP(BLOCK_TYPE_RATINGS_KP, true) {
+            @Override
+            String getAdditionalText(Context context, ShortContentInfo info) {
+                return info.getNormalizedRatingKp();
+            }
+        },
+        RATINGS_IMBD(BLOCK_TYPE_RATINGS_IMBD, true) {
+            @Override
+            String getAdditionalText(Context context, ShortContentInfo info) {
+                return info.getNormalizedRatingImdb();
+            }
+        },
+        BOXOFFICE(BLOCK_TYPE_BOXOFFICE, true) {
+            @Override
+            String getAdditionalText(Context context, ShortContentInfo info) {
+                return info.getGrossWorld();
+            }
+        },
+        BUDGET(BLOCK_TYPE_BUDGET, true) {
+            @Override
+            String getAdditionalText(Context context, ShortContentInfo info) {
+                return info.getBudget();
+            }
+        },
+        UNKNOWN(-1, true) {
+            @Override
+            String getAdditionalText(Context context, ShortContentInfo info) {
+                return null;
+            }
+        };
+
+        private final int id;
+        private final boolean showsPlusIcon;
+
+        BlockType(int id, boolean showsPlusIcon) {
+            this.id = id;
+            this.showsPlusIcon = showsPlusIcon;
+        }
+
+        static BlockType fromId(int id) {
+            for (BlockType blockType : values()) {
+                if (blockType.id == id) {
+                    return blockType;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Duration or compilation text, shown on phones only, unless the entry overrides it. Null
+         * means that the row has no extra text.
+         */
+        String getAdditionalText(Context context, ShortContentInfo info) {
+            return BaseUtils.isTablet() ? null : ContentUtils.getDurationOrCompilationText(context, info);
+        }
+    }
+
     private final int textColorBlue;
     private final int textColorGray;
     private final Drawable drawable;
     protected final boolean isLast;
-    private int mSubType = BLOCK_TYPE_DEFAULT;
+    private BlockType mBlockType;
     protected BaseFragment fragment;
     protected ShortContentInfo contentInfo;
     /**
@@ -64,7 +135,7 @@
     private boolean removeContentPadding;
 
     public ListItemVideoView(ShortContentInfo contentInfo, boolean isLast, BaseFragment fragment, boolean showTimer, int type) {
-        mSubType = type;
+        mBlockType = BlockType.fromId(type);
         this.contentInfo = contentInfo;
         this.isLast = isLast;
         this.fragment = fragment;
@@ -82,41 +153,6 @@
     }
 
     /**
-     * Returns null when the sub-type matches no case, or when a default-group sub-type runs on a
-     * tablet; getView then hides the extra text field.
-     */
-    private String getAdditionalText(Context context) {
-        String text = null;
-        switch (mSubType) {
-            case BLOCK_TYPE_DEFAULT:
-            case BLOCK_TYPE_SUBSCRIPTIONS:
-            case BLOCK_TYPE_BLOCKBUSTERS:
-            case BLOCK_TYPE_RELATED:
-                // duration is shown on phones only
-                if (!BaseUtils.isTablet()) {
-                    text = ContentUtils.getDurationOrCompilationText(context, contentInfo);
-                }
-                break;
-            case BLOCK_TYPE_RATINGS_IVI:
-                text = contentInfo.getNormalizedRatingIvi10();
-                break;
-            case BLOCK_TYPE_RATINGS_KP:
-                text = contentInfo.getNormalizedRatingKp();
-                break;
-            case BLOCK_TYPE_RATINGS_IMBD:
-                text = contentInfo.getNormalizedRatingImdb();
-                break;
-            case BLOCK_TYPE_BOXOFFICE:
-                text = contentInfo.getGrossWorld();
-                break;
-            case BLOCK_TYPE_BUDGET:
-                text = contentInfo.getBudget();
-                break;
-        }
-        return text;
-    }
-
-    /**
      * Delegates with BLOCK_TYPE_DEFAULT, so the extra text is the duration or compilation text on
      * phones.
      */
@@ -125,7 +161,7 @@
     }
 
     public void setViewType(int type) {
-        this.mSubType = type;
+        this.mBlockType = BlockType.fromId(type);
     }
 
     @Override
@@ -191,14 +227,14 @@
                 view.iconIviPlus.setBackgroundResource(contentInfo.hasBlockbuster() ? R.drawable.blockbuster : R.drawable.ic_iviplus);
                 view.iconIviPlus.setVisibility(View.VISIBLE);
             }
-            // Runs after the free/paid branch, so in these two block types the icon stays hidden
+            // Runs after the free/paid branch, so in a block type without the icon it stays hidden
             // even for paid content.
-            if (mSubType == BLOCK_TYPE_BLOCKBUSTERS || mSubType == BLOCK_TYPE_SUBSCRIPTIONS) {
+            if (!mBlockType.showsPlusIcon) {
                 view.iconIviPlus.setVisibility(View.GONE);
             }
             view.setOnClickListener(this);
             view.tvSubTitle.setText(ContentUtils.getTitleString(inflater.getContext(), contentInfo));
-            final String counterText = getAdditionalText(inflater.getContext());
+            final String counterText = mBlockType.getAdditionalText(inflater.getContext(), contentInfo);
             // The field is hidden when the text is null or empty, so tablets in default blocks
             // show no extra line.
             view.tvAdditionalInfo.setVisibility(TextUtils.isEmpty(counterText)? View.GONE : View.VISIBLE);
